A file row keeps accepting taps while its animated-visibility block is hiding it. For the length of the animation the user can still hit rename, details or any other action on a row that is already on its way out, and the callback then runs for a file the screen is dropping. Screens should be able to ask for a row whose actions do nothing from the moment it starts to hide, and work again if it is brought back. This must be opt-in: existing rows keep behaving exactly as they do now.

The row ends by calling FileActionsRow with the labels and six remembered values, each cast to () -> Unit. Those casts are unconditional: whatever sits in entry through entryE goes to the row on every pass. The AnimatedVisibilityScope arrives as p1, and it knows whether the row is being shown or hidden, but none of the arguments depends on it. A row that is fading out is therefore as live as one standing still.

That matters because the content stays composed while the exit animation plays. The usual reason for hiding a file row is that the file has left the list, so a late tap probably asks for something on a file that is moved, deleted or filtered out. Whether each callback copes with that is up to the screen that supplies it. The row is the one place that sees all six actions and the animation state together, so it is the natural place for the choice.

I make it a constructor property, ignoreActionsWhileHiding, placed last and defaulting to false. Kotlin callers that pass the current arguments keep compiling, positional or named. A default of true would silently change what existing rows do, and some screen may rely on a tap landing late, so the behaviour has to be asked for.

The question to put to the scope is transition.targetState, not currentState. The current state remains Visible until the exit animation finishes, which is exactly the window I want to close. The target changes as soon as hiding begins. It also works for entering: a row that is still sliding in has Visible as its target, so its actions work straight away, as they do today.

I compare with EnterExitState.Visible instead of testing for PostExit. A row hidden before its entrance has completed can head back to PreEnter, because it never settled as visible, and a PostExit test would leave that row live while it disappears. Anything whose target is not Visible is on its way out or not meant to be on screen, so a single equality covers both cases.

There are two ways to apply the answer. One is to check inside each wrapper at the moment of the tap, which means touching all six remember groups and adding the scope to what each wrapper depends on. The other is to leave the groups alone and decide only what is handed to FileActionsRow. I prefer the second: the wrappers keep depending on their callback and the file only, and the whole rule sits in one spot next to the call.

The groups must not be put behind the condition. The comment above the later groups already says that remembered slots are matched by position and that the groups cannot be skipped conditionally. Returning early, or wrapping the groups in an if, would break that. So every group still runs while the row hides, and the swap comes after them. I extend that comment to say so, since a later reader may be tempted to save the work.

Leaving the slots untouched also makes reversal cheap. If the row is hidden and then shown again halfway, the target returns to Visible, the next pass reads the same remembered wrappers, and the row gets the instances it had before. Nothing has been discarded, so nothing needs rebuilding unless a callback or the file really changed in the meantime.

The stand-in is one file-level function value, NoRowAction, used for all six positions. A fresh empty lambda per pass could give FileActionsRow a different argument each time and make it do needless work during the animation. The null argument and the 1572864 flags stay as they are: the six actions keep their positions and types. Those flags appear to mark only the null argument as static, which leaves the row to compare the actions itself and notice the swap; that reading is worth confirming in a test.

Take a row with targetState PostExit and a tap on details. Under the present lines the last action argument is entryE, so the details callback runs. With the option set to true, acceptsActions is false, actionFor returns NoRowAction, and the tap does nothing. With the option left at false and the same PostExit target, acceptsActions is true and entryE is passed as before. With the option true and a target of Visible, entryD and entryE also go through unchanged.

The order inside the condition has a purpose. With the option off, the expression is settled before the transition is read, so existing rows take on no new state dependency and no extra recomposition. With it on, reading targetState during composition is what brings the row back through this code when hiding starts. A tap that lands after the flag flips but before that pass still reaches the real wrapper; that gap should be about a frame, and I accept it instead of threading the scope through every wrapper. The transition property carries an experimental marker in some versions of the animation library, so the helper that reads it opts in locally.

Tests should pause the clock and drive an AnimatedVisibility around the row. With the option on, a tap midway through the exit must call none of the six callbacks, and hiding the row before its entrance completes must behave the same way. Showing it again mid-exit must make a tap reach the callback once, with the right file. With the option left out, a tap midway through the exit must still run its callback. A tap during the entrance should work under both settings.

@@ -5,10 +5,16 @@
  * remembered slots, one replaceable group per action. A wrapper is rebuilt only when its source
  * callback or the file changes, so recompositions with the same inputs pass the same instances to
  * FileActionsRow.
+ *
+ * With ignoreActionsWhileHiding set, FileActionsRow gets one shared no-op in place of all six
+ * wrappers while the animated-visibility block is hiding the row. The wrappers stay remembered, so
+ * a row that is shown again before it is gone gets the same instances back.
  */
 package app.scan.ui2
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composer
 import app.storage.PhotoSemanticEntry
 import com.solvinia.optimizer.data.model.ScannedFile
@@ -24,12 +30,18 @@
     val onMove: (ScannedFile) -> Unit,
     val onRename: (ScannedFile) -> Unit,
     val onDetails: (ScannedFile) -> Unit,
+    // When true, the six actions do nothing from the moment the row starts to hide. When false,
+    // they stay live until the row has left the composition.
+    val ignoreActionsWhileHiding: Boolean = false,
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     override fun invoke(p1: AnimatedVisibilityScope, composer: Composer, state: Int) {
         val semantic = visibilityByPath[file.path]
         // A path with no entry, or an entry with null labels, gives an empty label list rather
         // than null.
         val labels = semantic?.labels.orEmpty()
+        // Read during composition, so a row that starts to hide is recomposed and its actions are
+        // swapped at the FileActionsRow call below.
+        val acceptsActions = acceptsActions(p1)
 
         composer.startReplaceableGroup(-1078429453)
         // `or` is used instead of `||` so both changed calls run on every pass; each call records
@@ -47,7 +59,9 @@
         composer.endReplaceableGroup()
 
         // The next five groups repeat the same remember pattern. Remembered slots are matched by
-        // position, so the groups must keep this order and must not be skipped conditionally.
+        // position, so the groups must keep this order and must not be skipped conditionally. That
+        // holds for a hiding row too: its wrappers are still remembered here and are only replaced
+        // when the arguments for FileActionsRow are chosen.
         composer.startReplaceableGroup(-1078427822)
         val actionA = composer.changed(onShare) or composer.changed(file)
         var entryA = composer.rememberedValue()
@@ -93,19 +107,36 @@
         }
         composer.endReplaceableGroup()
 
-        // The remembered values are typed Any? and are cast back to () -> Unit; the null fills the
-        // argument slot between the rename and details actions.
+        // The remembered values are typed Any?; actionFor casts them back to () -> Unit or swaps
+        // them for the no-op. The null fills the argument slot between the rename and details
+        // actions.
         FileActionsRow(
             labels,
-            entry as () -> Unit,
-            entryA as () -> Unit,
-            entryB as () -> Unit,
-            entryC as () -> Unit,
-            entryD as () -> Unit,
+            actionFor(entry, acceptsActions),
+            actionFor(entryA, acceptsActions),
+            actionFor(entryB, acceptsActions),
+            actionFor(entryC, acceptsActions),
+            actionFor(entryD, acceptsActions),
             null,
-            entryE as () -> Unit,
+            actionFor(entryE, acceptsActions),
             composer,
             1572864
         )
     }
+
+    // The target state changes as soon as hiding starts, while the current state stays Visible
+    // until the animation ends. A row hidden before it has fully entered may head back to PreEnter
+    // instead of PostExit, so the check is for Visible. The option is tested first so that rows
+    // without it never read the transition.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun acceptsActions(scope: AnimatedVisibilityScope): Boolean =
+        !ignoreActionsWhileHiding || scope.transition.targetState == EnterExitState.Visible
+
+    private fun actionFor(remembered: Any?, acceptsActions: Boolean): () -> Unit {
+        if (!acceptsActions) return NoRowAction
+        return remembered as () -> Unit
+    }
 }
+
+// One shared instance, so repeated passes over a hiding row hand FileActionsRow equal arguments.
+private val NoRowAction: () -> Unit = {}
